Enum fields carry an allow-empty flag that is saved and restored, but nothing else honours it. An enum with no selection cannot be used: a null value fails verification, shows as the text "null", and makes saving the field to a Bundle throw on unboxing. There is also no way for a picker to offer "no value" as a choice.

When empty is allowed, a null value should verify, save and restore as empty, and display as a short blank marker. A picker should get the options with a blank entry first, and index helpers that account for it. A null must not be accepted as a named option.

The field keeps its options in two parallel lists, enumNameList and enumValueList, and its current selection in fieldValue as an Integer. There is an allowEmpty flag with a setter and a getter, and it is written to and read from the Bundle. Apart from that, no method looks at it. The flag therefore promises something the class does not deliver. A field marked as allowing empty behaves exactly like one that does not.

The concrete failures all come from what happens when fieldValue is null, which is the natural meaning of "empty" for an Integer-valued enum. verifyValue walks the value list calling item.equals(value). With a null argument every comparison is false, so verifyValue(null) returns false whether or not empty is allowed. getFieldUIString falls through its loop and returns String.valueOf(fieldValue), which for null is the four-letter text "null". That is what a user would see in the UI. Worst of all, toBundle does bundle.putInt("value", (Integer)fieldValue). putInt takes a primitive int, so a null Integer is unboxed and throws before the bundle is finished. An empty field can be constructed, since the public constructor accepts any Integer including null. It cannot be passed through a Bundle at all.

There is a second, quieter hazard in addEnum. Nothing stops a caller from adding an option whose value is null. Once that happens, the next addEnum or verifyValue call reaches item.equals(...) on a null item and throws. With empty becoming a real, supported state, a null option would also be ambiguous with "no value". So I want addEnum to ignore a null value in the same way it already ignores a duplicate. Empty is expressed through the flag, not through a list entry.

For the representation on the wire I have two options. One is a separate boolean key saying the value is empty. The other is to simply leave the "value" key out when the value is null. I prefer leaving the key out. The old toBundle always wrote "value", and crashed instead when it could not. Every bundle that exists today therefore has the key, and the new fromBundle reads those exactly as before through bundle.getInt("value"). Only bundles that previously could not be produced at all will lack the key. fromBundle then checks containsKey("value") and sets fieldValue to null when it is absent. Today a missing key silently turns into 0 via getInt's default, which would fabricate a real selection out of nothing. Turning it into null is the honest reading. That change only matters for bundles that were never written by this class. The allowEmpty key handling stays as it is.

To read the flag I add a small isEmptyAllowed() that returns Boolean.TRUE.equals(allowEmpty). The field is a boxed Boolean, and toBundle already guards against it being null, so I keep that caution and treat a null flag as "not allowed". getAllowEmpty keeps returning the raw Boolean so existing callers see no difference. I also add isValueEmpty() as a plain way to ask whether fieldValue is null. I avoid the bare name isEmpty, in case the base class or a sibling probably already uses it with another meaning.

verifyValue gets an early branch: a null value returns isEmptyAllowed(). Non-null values go through the unchanged loop. This keeps today's results for every non-null input. It also keeps today's false for null whenever the flag is off, so only the allowed-empty case changes.

For display I want something other than "null", and something that does not depend on an empty string reading sensibly in every widget. A single dash is short, clearly a placeholder, and unlikely to collide with an option name. I put it in a public constant EMPTY_DESCRIPTION so UI code can compare against it or reuse it. getFieldUIString returns it when fieldValue is null and empty is allowed. When empty is not allowed a null value is invalid anyway. There I keep the current "null" output instead of masking the problem, and I update the comment at the end of the method to say so.

Pickers are the other half of the feature. getEnumDescriptionArray returns one EnumDescription per option in insertion order, and getEnumValueIndex gives the current value's position in that order. A spinner probably pairs the two. I do not want to change either, because their indices line up with enumValueList and callers may depend on that. Inserting a blank entry at the front of the existing array would shift every index by one and quietly break that pairing. Instead I add getSelectableDescriptionArray, which starts with a blank entry (enumValue null, description EMPTY_DESCRIPTION) when empty is allowed and then appends the same entries getEnumDescriptionArray produces. It builds on that method rather than repeating the loop.

To go with it, getSelectableIndex maps the current value into that list. With empty allowed, a null value is position 0 and a listed value is its getEnumValueIndex plus one. An unlisted value stays -1 rather than becoming 0, which would wrongly claim the blank entry. Without empty allowed it is just getEnumValueIndex. selectIndex goes the other way. Given a position in the selectable list, it sets fieldValue to null for position 0 when empty is allowed. Otherwise it shifts down by one and takes the option at that index. It returns false and leaves the value untouched when the position is out of range, so a stale spinner position cannot corrupt the field.

A worked example: options ("Off", 0) and ("On", 1) with empty allowed and the value null. Today verifyValue(null) is false, getFieldUIString gives "null", and toBundle throws while unboxing. With the new code, verifyValue(null) is true and getFieldUIString gives "-". toBundle produces a bundle without "value", fromBundle on it restores null, and the selectable list is "-", "Off", "On" with getSelectableIndex 0. If the value is then set to 1, getEnumValueIndex still says 1 and getSelectableIndex says 2. selectIndex(1) sets the value to 0, and selectIndex(3) returns false and keeps 1.

The same options with empty not allowed and value 1 behave exactly as now. verifyValue(1) is true, the UI string is "On", toBundle writes "value" as 1, the selectable list is just "Off", "On", and getSelectableIndex equals getEnumValueIndex at 1. With that flag off and a null value, verifyValue is still false and the UI string is still "null". toBundle no longer throws; it omits the key. Refusing to crash on save seems strictly better, and verification still reports the value as invalid.

Edge cases worth pinning down in tests: toggling allowEmpty off while the value is null makes verifyValue false and getSelectableIndex -1. selectIndex(0) with empty disallowed selects the first real option. A field with no options and empty allowed has a one-element selectable list, and selectIndex(1) on it returns false. addEnum with a null value leaves both lists untouched, and a later addEnum or verifyValue does not throw. A round trip through toBundle and fromBundle keeps null as null and 0 as 0, and the two must not be confused.

Callers that construct an empty field and then read it back from a bundle keep working. The program creates a fresh BeaconFieldEnum through the protected constructor and calls fromBundle on it. That path now restores a null value instead of crashing earlier at the toBundle stage. The constructor, setEnumValue, getEnumValue and getEnumValueIndex need no change: they already pass null through and compare with equals on the list items, which are never null after this change.

@@ -17,7 +17,16 @@
 	 */
 	ArrayList<String> enumNameList= new ArrayList<>(5);
 	ArrayList<Integer> enumValueList = new ArrayList<>(5);
+	/**
+	 * When true the field may hold no value at all (a null fieldValue), which is offered to the
+	 * user as an extra blank option ahead of the named ones.
+	 */
 	Boolean allowEmpty = false;
+
+	/**
+	 * Text shown for the blank option, and for an empty value when empty values are allowed.
+	 */
+	public static final String EMPTY_DESCRIPTION = "-";
 
 	protected BeaconFieldEnum()
 	{
@@ -57,8 +66,76 @@
 		return enumArray;
 	}
 
+	/**
+	 * Like getEnumDescriptionArray, but when empty values are allowed the list starts with a blank
+	 * entry whose enumValue is null, so pickers can offer "no value" as a choice.
+	 */
+	public ArrayList<EnumDescription> getSelectableDescriptionArray()
+	{
+		ArrayList<EnumDescription> enumArray = new ArrayList<EnumDescription>(enumValueList.size() + 1);
+		if(isEmptyAllowed())
+		{
+			EnumDescription emptyEnum = new EnumDescription();
+			emptyEnum.enumValue = null;
+			emptyEnum.enumDescription = EMPTY_DESCRIPTION;
+			enumArray.add(emptyEnum);
+		}
+		enumArray.addAll(getEnumDescriptionArray());
+
+		return enumArray;
+	}
+
+	/**
+	 * Position of the current value in getSelectableDescriptionArray, or -1 when it isn't listed.
+	 * An empty value sits at position 0 when empty values are allowed.
+	 */
+	public int getSelectableIndex()
+	{
+		if(isEmptyAllowed())
+		{
+			if(fieldValue == null)
+			{
+				return 0;
+			}
+			int index = getEnumValueIndex();
+			return index < 0 ? -1 : index + 1;
+		}
+
+		return getEnumValueIndex();
+	}
+
+	/**
+	 * Sets the value from a position in getSelectableDescriptionArray. Returns false and leaves the
+	 * value unchanged when the position is out of range.
+	 */
+	public boolean selectIndex(int selectableIndex)
+	{
+		int index = selectableIndex;
+		if(isEmptyAllowed())
+		{
+			if(index == 0)
+			{
+				fieldValue = null;
+				return true;
+			}
+			index--;
+		}
+		if(index < 0 || index >= enumValueList.size())
+		{
+			return false;
+		}
+		fieldValue = enumValueList.get(index);
+		return true;
+	}
+
 	public void addEnum(String name, Integer value)
 	{
+		// A null value is the empty value, offered through setAllowEmpty rather than as a named
+		// option; keeping it out of the list also keeps the equals calls on list items safe.
+		if(value == null)
+		{
+			return;
+		}
 		// A value already present is ignored, name included, so the first name stays: adding ("A",
 		// 1) then ("B", 1) keeps only "A".
 		for(Integer item: enumValueList)
@@ -75,6 +152,11 @@
 	@Override
 	public boolean verifyValue(Integer value)
 	{
+		if(value == null)
+		{
+			return isEmptyAllowed();
+		}
+
 		for(Integer item: enumValueList)
 		{
 			// equals compares the numbers, whereas == would compare Integer objects, which differ
@@ -98,6 +180,22 @@
 		return allowEmpty;
 	}
 
+	/**
+	 * True only when empty values are allowed; a missing flag counts as not allowed.
+	 */
+	public boolean isEmptyAllowed()
+	{
+		return Boolean.TRUE.equals(allowEmpty);
+	}
+
+	/**
+	 * True when the field holds no value.
+	 */
+	public boolean isValueEmpty()
+	{
+		return fieldValue == null;
+	}
+
 	@Override
 	public Bundle toBundle()
 	{
@@ -105,7 +203,9 @@
 		bundle.putStringArrayList("nameList", enumNameList);
 		bundle.putIntegerArrayList("valueList", enumValueList);
 
-		bundle.putInt("value", (Integer)fieldValue);
+		// An empty value is stored by leaving the key out, since putInt cannot take null.
+		if(fieldValue != null)
+			bundle.putInt("value", (Integer)fieldValue);
 
 		if(allowEmpty != null)
 			bundle.putBoolean("allowEmpty", allowEmpty);
@@ -119,7 +219,11 @@
 		// Both lists are replaced by the ones from the bundle, dropping any entries added before.
 		enumNameList = bundle.getStringArrayList("nameList");
 		enumValueList = bundle.getIntegerArrayList("valueList");
-		fieldValue = bundle.getInt("value");
+		// A missing key means the value was empty when stored.
+		if(bundle.containsKey("value"))
+			fieldValue = bundle.getInt("value");
+		else
+			fieldValue = null;
 		// Read only when present; otherwise the flag keeps its current value.
 		if(bundle.containsKey("allowEmpty"))
 			allowEmpty = bundle.getBoolean("allowEmpty");
@@ -138,6 +242,11 @@
 	@Override
 	public String getFieldUIString()
 	{
+		if(fieldValue == null && isEmptyAllowed())
+		{
+			return EMPTY_DESCRIPTION;
+		}
+
 		for(int index = 0; index < enumValueList.size(); index++)
 		{
 			if(enumValueList.get(index).equals(fieldValue))
@@ -147,7 +256,7 @@
 		}
 
 		// A value not in the list shows as its number, so 7 shows as "7", and a null value shows
-		// as "null".
+		// as "null" when empty values are not allowed.
 		return String.valueOf(fieldValue);
 	}
 
